The steps that protect and replace a photo on disk are spelled out twice, once for resizing by path and once for resizing a bitmap the caller already holds. Both copies decide where the untouched photo is kept, how a failed copy is reported, and how the smaller JPEG takes the place of the input file. If one is changed and the other forgotten, backups or results will differ depending on the route taken. Each of these rules should exist once and serve both routes. Callers should notice nothing: same paths, JPEG quality, log messages and failure behaviour.

Two routes shrink a photo here: resizePhotoByPath, which starts from a path alone, and the runnable that works on a bitmap supplied by the caller. Around the scaling itself, both do the same file work. They copy the input into an "original" folder beside it, and later they write a JPEG to a temporary name and rename it over the input. Apart from indentation and comments, the two versions of each step are identical.

That repetition matters because these lines are policy, not incidental plumbing. The folder name "original", the "_temp" suffix, the quality of 80 and the wording of the failure message all have to agree between the routes. Today nothing but care keeps them in step. Someone raising the quality or moving the backup folder has to know that a second set of lines exists, and the compiler will not say so if they miss it.

I want two private helpers, one for each rule. backupOriginal takes the input path, makes the copy and returns where the copy lives. replaceWithJpeg takes a bitmap and the photo file, writes the temporary JPEG and renames it. The two steps happen at different moments, with the scaling in between, so folding them into one method would force the scaling in as well and give me something with too many jobs.

The return value of backupOriginal comes from a difference between the routes. In resizePhotoByPath, the comment above the copy says that decoding reads the copy, so that route needs the File. The bitmap route only needs the copy to be attempted, so it can ignore the result. Returning the File in all cases, even after a failed copy, keeps what the path route has now: a fileCopy variable that is always set and may point at nothing.

I considered passing the existing fileIn into backupOriginal instead of the string. The catch is the failure message, which prints pathOfInputImage exactly as the caller gave it. A File normalises its path, so on Android "/a//b/img.jpg" would come back from getPath as "/a/b/img.jpg" and the logged text would change slightly. Taking the string and building a File inside the helper costs one tiny object and leaves the message alone.

Take "/a/b/img.jpg" as an example. Under the present lines both routes compute "/a/b/original/img.jpg" for the backup, write the JPEG to "/a/b/img.jpg_temp", and rename that to "/a/b/img.jpg". With the helpers, backupOriginal builds the same backup path from the same format string, and replaceWithJpeg derives the same temporary name from photo.getPath(). The order of operations is unchanged too: backup first, then scaling, then write and rename, then the success message.

A bare relative name is the less comfortable case. For "img.jpg", getParent returns null, and String.format turns that into the text "null", so the backup target is "null/original/img.jpg". That is odd, but it is what both routes do now, and backupOriginal gives exactly the same string. Correcting it would change where files land, which does not belong in a tidy-up. Having the rule in one place does make that a smaller job for whoever decides on it later.

Errors need the same attention. Around the copy, any Exception is caught and logged and execution carries on; that try and catch moves whole into backupOriginal, so a failed copy still does not escape. The writing step is different: opening or closing the FileOutputStream can throw IOException, and neither route handles that right beside the write. So replaceWithJpeg declares IOException and lets it through. The code around both calls must already deal with it, since the bare stream calls compile there today, and the exception reaches it as before.

Some things about the write are imperfect, and I am leaving them as they stand. The boolean results of compress and renameTo are ignored, and the stream is not closed if compress throws. Each is worth a thought, but acting on any of them would alter what happens on failure, and this work is meant to be invisible. I would rather move the behaviour faithfully first and let a later decision apply to both routes at once.

Bitmap ownership does not shift. replaceWithJpeg only reads the bitmap it is given and never recycles it, so whoever creates the scaled bitmap remains responsible for it, as now. That is why I keep the helper away from scaling: in the bitmap route the source belongs to the caller, and a helper that both created and released bitmaps would have to know about that. The doc comment on the helper takes over the explanation of why a temporary file is used, so the reason sits next to the code it describes.

Both helpers are private and static, which lets the static methods and the Runnable inside one of them call them directly. No public signature changes. ProfilePresenter calls Photo.resizePhoto(photoPath), and that call compiles and behaves as it does today. No new import is needed, because File, FileOutputStream, Bitmap and IOException are already imported in this file.

A test worth having would run both routes on equal files in a temporary folder and pin down the shared outcome: the untouched bytes under "original", a decodable JPEG at the input path, and no "_temp" file left behind after success. A second case would make the copy fail and check that the bitmap route still replaces the input, since it does not depend on the backup. Such tests probably need a device or an emulated Android environment because of Bitmap. They should pass equally before and after, which is the point of the exercise.

@@ -118,29 +118,40 @@
     }
 
     /**
-     * The resize runs only when the Single is subscribed, on whatever thread or scheduler the
-     * subscriber uses, and emits the input path.
-     */
-    public static Single<String> resizePhoto(String pathOfInputImage) {
-        return Single.fromCallable(() -> resizePhotoByPath(pathOfInputImage));
-    }
-
-    public static String resizePhotoByPath(String pathOfInputImage) {
+     * Copies the photo into the "original" subfolder beside it and returns the location of the
+     * copy. For "/a/b/img.jpg" that is "/a/b/original/img.jpg". A failed copy is only logged, so
+     * the returned file may not exist.
+     */
+    private static File backupOriginal(String pathOfInputImage) {
         File fileIn = new File(pathOfInputImage);
-
-        // For "/a/b/img.jpg" the backup path is "/a/b/original/img.jpg".
         File fileCopy = new File(String.format("%s%s%s%s%s",
                 fileIn.getParent(), File.separator, "original", File.separator,
                 fileIn.getName()));
 
-        // A failed copy is only logged. Decoding below reads the copy, so a missing copy raises an
-        // IOException that is logged, and the file stays unchanged.
         try {
             lanviLinHelper.copyFileUsingFileChannels(fileIn, fileCopy);
         } catch (Exception ex) {
             LOG.e(LOGTAG, String.format("error copied photo orginal: %s",
                     pathOfInputImage), ex);
         }
+
+        return fileCopy;
+    }
+
+    /**
+     * The resize runs only when the Single is subscribed, on whatever thread or scheduler the
+     * subscriber uses, and emits the input path.
+     */
+    public static Single<String> resizePhoto(String pathOfInputImage) {
+        return Single.fromCallable(() -> resizePhotoByPath(pathOfInputImage));
+    }
+
+    public static String resizePhotoByPath(String pathOfInputImage) {
+        File fileIn = new File(pathOfInputImage);
+
+        // A failed copy is only logged. Decoding below reads the copy, so a missing copy raises an
+        // IOException that is logged, and the file stays unchanged.
+        File fileCopy = backupOriginal(pathOfInputImage);
 
         int dstWidth = Extras.commonPhotoSize.first;
         int dstHeight = Extras.commonPhotoSize.second;
@@ -194,16 +205,7 @@
                     (int) (roughBitmap.getHeight() * values[4]),
                     true);
 
-            // Writing to a temporary file and renaming it avoids overwriting the input while the
-            // JPEG is still being written.
-            String tempFile = fileIn.getPath() + "_temp";
-
-            FileOutputStream out = new FileOutputStream(tempFile);
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
-
-            File fileOut = new File(tempFile);
-            fileOut.renameTo(fileIn);
+            replaceWithJpeg(resizedBitmap, fileIn);
 
             LOG.i(LOGTAG, String.format("resizePhoto %s successfully",
                     fileIn.getName()));
@@ -231,6 +233,21 @@
         }
 
         return fileIn.getPath();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 80 over the given photo. Writing to a temporary file
+     * and renaming it avoids overwriting the photo while the JPEG is still being written.
+     */
+    private static void replaceWithJpeg(Bitmap bitmap, File photo) throws IOException {
+        String tempFile = photo.getPath() + "_temp";
+
+        FileOutputStream out = new FileOutputStream(tempFile);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        out.close();
+
+        File fileOut = new File(tempFile);
+        fileOut.renameTo(photo);
     }
 
     /**
@@ -270,16 +287,7 @@
 
                 File fileIn = new File(pathOfInputImage);
 
-            File fileCopy = new File(String.format("%s%s%s%s%s",
-                    fileIn.getParent(), File.separator, "original", File.separator,
-                    fileIn.getName()));
-
-            try {
-                lanviLinHelper.copyFileUsingFileChannels(fileIn, fileCopy);
-            } catch (Exception ex) {
-                LOG.e(LOGTAG, String.format("error copied photo orginal: %s",
-                        pathOfInputImage), ex);
-            }
+            backupOriginal(pathOfInputImage);
 
             int dstWidth = Extras.commonPhotoSize.first;
             int dstHeight = Extras.commonPhotoSize.second;
@@ -307,14 +315,7 @@
                         (int) (bitmap.getHeight() * values[4]),
                         true);
 
-                String tempFile = fileIn.getPath() + "_temp";
-
-                FileOutputStream out = new FileOutputStream(tempFile);
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.close();
-
-                File fileOut = new File(tempFile);
-                fileOut.renameTo(fileIn);
+                replaceWithJpeg(resizedBitmap, fileIn);
 
                 LOG.i(LOGTAG, String.format("resizePhoto %s successfully",
                         fileIn.getName()));
